Only one AAR, the sectioned-recyclerview one, can be run through the jetifier, because its name is written into the build step. Adding a second AAR that still uses the old support-library packages means changing the build step itself. The Maven configuration should be able to say which AARs to jetify, by name prefix. Without that setting the build should behave exactly as it does now. When a prefix is given explicitly and matches no AAR, for example because it is misspelt, the build should fail clearly rather than quietly skip jetifying.

Today the loop over the sorted AAR files decides whether to jetify with a single test, `aar.getName().startsWith("sectioned-recyclerview")`. A matching AAR is transformed by the jetifier into a `jetified-` copy under the exploded folder, and that copy is unpacked instead of the original. Any other AAR that still refers to the old support packages is unpacked as it is, so its classes and resources reach the classes folder and aapt unconverted. The only way to change this is to rewrite the condition, even though the arguments from Maven already carry the basedir, target dir and app package.

I want the choice to come from the caller. The natural place is an optional fourth argument after the app package, holding comma-separated name prefixes, so the Maven execution can list them. A prefix keeps the meaning of the current `startsWith` test, which ignores version suffixes in the file names. When the argument is absent, the list is just `sectioned-recyclerview`, and the build does exactly what it does today.

I could use a system property or a list of exact file names instead. But the helper takes everything else from `args`, and exact names would break every time an AAR's version changes. So I stay with positional arguments and prefix matching.

To parse the argument, I split on commas, trim each piece and drop blank pieces. Passing an empty string then gives an empty list, which jetifies nothing. That is a reasonable way to switch the jetifier off entirely. Stray spaces such as `a, b` still match.

A list typed into a POM has a failure mode the hard-coded string lacks: a misspelt prefix matches nothing, and the build then carries on with unconverted classes. That only shows up later, probably as confusing compile or test errors. So I track the prefixes that no AAR has matched in a `LinkedHashSet` and throw an `IllegalStateException` naming them after the loop, before the aapt argument list is finished and before aapt starts. The set is filled only when the fourth argument is given. The default stays lenient, so a project without a sectioned-recyclerview AAR keeps building as it does now. One AAR can match several prefixes, so I check all of them and remove each match from the set. A prefix can also match several AARs, and each of those is jetified.

Inside the loop the `File jetified` name is already taken, so I use a boolean `toJetify` for the decision. The body of the jetify branch stays unchanged. The comment above it says "Only this AAR goes through the jetifier", which becomes false, so I reword it to talk about AARs that match a jetify prefix. The class Javadoc lists the arguments as "basedir, target dir, app package" and speaks of "the support-library AAR". That needs to mention the optional prefix list and its default. The set needs a new `java.util.LinkedHashSet` import. `Set`, `List` and `ArrayList` are already imported.

Two examples. With three arguments and AARs `sectioned-recyclerview-1.0.aar` and `foo.aar`, `jetify` is `[sectioned-recyclerview]` and `unmatched` is empty. The first AAR is jetified, the second is not, and nothing is thrown, which matches the present behaviour. With a fourth argument of `sectioned-recyclerview, legacy-widget` and AARs `legacy-widget-1.0.aar` and `sectioned-recyclerview-1.0.aar`, both are jetified and `unmatched` ends empty. If the fourth argument were `sectioned-recylerview`, nothing would be jetified and main would throw "no AAR matches jetify prefixes [sectioned-recylerview]" before aapt runs.

A test should pin down several things. The three-argument call must jetify only the sectioned-recyclerview AAR and must not fail when that AAR is missing. An explicit list must jetify every AAR whose name starts with one of its prefixes. An explicit prefix that matches nothing must throw with that prefix in the message. An empty fourth argument must jetify nothing without throwing.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -29,9 +30,11 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Build step run by Maven in generate-sources (args: basedir, target dir, app package): jetifies
- * the support-library AAR, unpacks every AAR (classes into target/classes, resources for aapt),
- * links the resources with aapt into R and a resource APK, generates the view bindings from the
+ * Build step run by Maven in generate-sources (args: basedir, target dir, app package and,
+ * optionally, a comma-separated list of AAR name prefixes to jetify, sectioned-recyclerview by
+ * default): jetifies the matching support-library AARs, unpacks every AAR (classes into
+ * target/classes, resources for aapt), links the resources with aapt into R and a resource APK,
+ * generates the view bindings from the
  * layouts and writes Robolectric's test config.
  */
 public class BuildHelper {
@@ -39,6 +42,16 @@
     public static void main(String[] args) throws Exception {
         File base = new File(args[0]), target = new File(args[1]);
         String pkg = args[2];
+        // An optional fourth argument names the AARs to jetify as comma-separated name prefixes.
+        // Without it only sectioned-recyclerview is jetified; an empty list jetifies nothing.
+        List<String> jetify = new ArrayList<>();
+        for (String prefix : (args.length > 3 ? args[3] : "sectioned-recyclerview").split(",")) {
+            if (!prefix.isBlank()) {
+                jetify.add(prefix.trim());
+            }
+        }
+        // Prefixes given explicitly must each match an AAR, so a misspelt one is not ignored.
+        Set<String> unmatched = args.length > 3 ? new LinkedHashSet<>(jetify) : new LinkedHashSet<>();
         File aars = new File(target, "aars"), exploded = new File(target, "aar"), classes = new File(target, "classes");
         File res = new File(base, "src/main/res"), manifest = new File(base, "src/main/AndroidManifest.xml");
         classes.mkdirs();
@@ -55,9 +68,17 @@
         Arrays.sort(files);
         for (File aar : files) {
             File dir = new File(exploded, aar.getName().replace(".aar", ""));
-            // Only this AAR goes through the jetifier. The copy is written under a jetified- name,
-            // and the rest of the loop unpacks that copy instead of the original.
-            if (aar.getName().startsWith("sectioned-recyclerview")) {
+            // Only AARs whose names start with a jetify prefix go through the jetifier. The copy is
+            // written under a jetified- name, and the rest of the loop unpacks that copy instead of
+            // the original.
+            boolean toJetify = false;
+            for (String prefix : jetify) {
+                if (aar.getName().startsWith(prefix)) {
+                    unmatched.remove(prefix);
+                    toJetify = true;
+                }
+            }
+            if (toJetify) {
                 File jetified = new File(exploded, "jetified-" + aar.getName());
                 Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, false, false, null)
                         .transform(Set.of(new FileMapping(aar, jetified)), true);
@@ -90,6 +111,9 @@
             if (m.find() && !packages.contains(m.group(1))) {
                 packages.add(m.group(1));
             }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException("no AAR matches jetify prefixes " + unmatched);
         }
         File gen = new File(target, "generated-sources/aapt"), apk = new File(target, "app-res.apk");
         gen.mkdirs();
